The stand passed to SID.Settings.setMainSettings has no effect on login. Login calls use the production stand unless something else built the login manager first, and once a manager exists, a request for another stand is silently ignored. An integrator who configures a test stand can therefore run login against production without any warning.

Login should follow the most recently requested stand, whether it is set before the first login call or changed later in the same process. Integrators who never choose a stand must stay on production, and auth interception must not be started again because of a switch.

The stand reaches the SDK by two routes, and neither is reliable. Settings.setMainSettings stores a non-null stand in generalRamStorage.stand and does nothing else with it. Login keeps a single loginManager, and getManager falls back to createLoginManagerInside(StandName.PROM) when that field is null. So the value an integrator configures never takes part in choosing the manager, although the header comment says that Login reads the stored settings back, with the stand among them.

The second route is createLoginManager(stand), which does pass its argument on. However, createLoginManagerInside evaluates loginManager first and constructs a SidLoginManager only when the field is null. The first stand to arrive therefore wins for the life of the process. The existing comment even describes this: if autoAuth has already built a PROM manager, a later request for another stand changes nothing. The caller gets no exception and no return value that would reveal it.

Take an integrator who calls setMainSettings(stand = testStand), where testStand is any StandName other than PROM, and then calls autoAuth. Under the present lines, storage holds testStand, loginManager is null, and getManager builds SidLoginManager(PROM), so autoAuth runs on production. Under the new lines, setMainSettings also records testStand as selectedStand, getManager asks for that stand, and autoAuth runs on SidLoginManager(testStand).

The second example starts with autoAuth on a fresh process, followed by createLoginManager(testStand) and another autoAuth. Today the first call stores the PROM manager, the request for testStand returns that same PROM manager, and the second autoAuth uses PROM again. With the new lines the first call still uses PROM, because selectedStand starts as StandName.PROM. The request then selects testStand and builds its manager, and the second autoAuth goes to testStand.

The most obvious repair is for getManager to read generalRamStorage.stand directly. I decide against it because I would then depend on what storage holds before anyone sets a stand. If that initial value is anything other than PROM, integrators who never choose a stand would move off production. It would also leave open what createLoginManager should do, since its argument might disagree with storage. A selection owned by Login, starting at PROM, keeps the default explicit and gives both routes one rule: the latest request wins.

The selection alone is not enough, because the comment on loginManager says that a manager's stand is fixed when it is built. A different stand needs a different instance. I could drop the old manager on every switch, but it may hold state from work already started, and going back to the earlier stand would then begin from nothing. A map from StandName to SidLoginManager avoids that: each stand gets at most one manager in ordinary use, and returning to a stand finds the instance it had before.

Interception needs separate care. At present authInitializer.intercept() runs when the one manager is built, provided isNewAuth() is true at that moment. If I kept that condition inside the per-stand construction, every additional stand would call intercept() again. I have not established that repeating it is harmless, and it probably installs something global. A flag in Login therefore limits it to one successful call per process.

That flag is set only after intercept() returns, and only when newAuth is enabled. If the first manager is built while newAuth is off, nothing is intercepted and the flag stays false, so a later manager for another stand can still start interception if the config has changed by then. With a single stand the behaviour matches today: the check happens once, when the manager is built, and later calls for the same stand find the manager in the map.

setMainSettings should record the choice without building anything. It is a configuration call, and building a manager there would bring the interception check forward to a point where integrators do not expect it. So selectStand only assigns the field, and the first login call that needs a manager builds it. createLoginManager keeps its eager behaviour: it selects the stand and then calls getManager, so the manager exists by the time it returns, as it does today.

A null stand in setMainSettings must leave the selection alone, just as it leaves storage alone. Updating only the user ID partway through a session then cannot move login back to PROM. Passing the stand that is already selected is harmless too, since the map lookup returns the same manager. The storage write stays and comes before the selection, so any other code that reads generalRamStorage.stand still finds the value it finds now.

There is one consequence of switching that integrators should know about. If a login begins on one stand and the stand changes before its result is handled, later login calls go to the manager of the new stand. I could try to tie each result to the manager that started it, but that would need a reliable link between the two, which is a larger piece of work. I state the rule in the setMainSettings documentation instead: change the stand between logins.

Existing entry points keep their names and signatures. SendOtherAuthAction refers to SID.Login.manager and LoginWithIDToWebViewAction refers to SID.Login.authInitializer; I leave the authInitializer declaration as it is and introduce no member called manager, so neither reference changes meaning. The private loginManager field disappears, but nothing outside Login can use it. selectStand has to be internal, because Settings is a sibling object and cannot reach Login's private members.

Several comments become false and have to change with the code. The header speaks of one SidLoginManager, the autoAuth comment promises a PROM manager when none exists, and the logout comment mentions a single login manager. Logout itself still only resets the default CookieHandler, so it keeps both the managers and the selected stand. Access to the manager is unsynchronised today and I leave it so, which means that switching stands from several threads at once remains unsupported.

A test should pin down the order of calls more than anything else. It should cover no stand at all giving PROM, a stand set before the first login call, a stand changed after a PROM manager exists, and a return to PROM giving the same instance as before. A setMainSettings call with only a user ID should leave the selection unchanged. With newAuth enabled, building managers for two stands should call intercept() exactly once, and with newAuth disabled it should not be called at all.

@@ -3,9 +3,10 @@
  * login, settings, ELK widgets, events and app token. Initializer.initialize has to run first,
  * because it registers the Application and the dependencies that the other groups pull in through
  * inject(). Settings writes client ID, user ID, partner name, profile URL and stand into the
- * shared GeneralRamStorage, and Login reads them back when building URIs and starting flows. Login
- * passes its work to one SidLoginManager, built on first use, and most public calls are wrapped in
- * runIfInitialized.
+ * shared GeneralRamStorage. Login reads the stored values back when building URIs and starting
+ * flows, except for the stand, which Settings hands to Login directly. Login passes its work to the
+ * SidLoginManager of the selected stand, built on first use and kept per stand, and most public
+ * calls are wrapped in runIfInitialized.
  */
 package sid.sdk.init
 
@@ -90,17 +91,27 @@
     object Login {
 
         /**
-         * Holds one manager for the process. Its stand is fixed when it is built, and nothing
-         * shown clears it.
-         */
-        private var loginManager: SidLoginManager? = null
+         * Managers built so far, one per stand. The stand of a manager is fixed when it is built,
+         * so another stand needs another instance. Going back to an earlier stand returns the
+         * manager it already had.
+         */
+        private val loginManagers = mutableMapOf<StandName, SidLoginManager>()
+
+        /**
+         * The stand that login calls go to. It stays on production until Settings.setMainSettings
+         * or createLoginManager asks for another one, and the latest request wins.
+         */
+        private var selectedStand: StandName = StandName.PROM
+
+        // Set once authInitializer.intercept has run, so that a stand switch does not repeat it
+        private var isAuthIntercepted = false
+
         private val configInteractor: ConfigInteractor by inject()
         private val authInitializer: AuthInitializer by inject()
         private val generalRamStorage: GeneralRamStorage by inject()
 
-        // Falls back to the production stand when no manager was created yet
-        private fun getManager(): SidLoginManager = loginManager
-            ?: createLoginManagerInside(StandName.PROM)
+        // Looks the stand up on every call, so a switch applies from the next login call on
+        private fun getManager(): SidLoginManager = createLoginManagerInside(selectedStand)
 
         /**
          * Read from the base config on every call, so a changed config is seen by each new URI or
@@ -109,32 +120,52 @@
         private fun isNewAuth(): Boolean = configInteractor.getBaseConfig().newAuth.enabled
 
         /**
-         * The built manager is discarded here, because the call only matters for its side effect
-         * of storing it.
+         * Only records the stand. Its manager is built by the first login call that needs it, and
+         * the managers of other stands are kept.
+         */
+        internal fun selectStand(stand: StandName) {
+            selectedStand = stand
+        }
+
+        /**
+         * Selects the stand and builds its manager right away. The manager is discarded here,
+         * because the call only matters for its side effect of storing it.
          */
         internal fun createLoginManager(stand: StandName) {
-            runIfInitialized { createLoginManagerInside(stand = stand) }
-        }
-
-        /**
-         * Returns any existing manager, so a second createLoginManager with another stand is
-         * ignored. For example, if autoAuth already built a PROM manager, a later stand request
-         * changes nothing. The intercept call runs only when a manager is first built and newAuth
-         * is enabled at that moment.
+            runIfInitialized {
+                selectStand(stand)
+                getManager()
+            }
+        }
+
+        /**
+         * Returns the existing manager of this stand or builds one. For example, if autoAuth
+         * already built a PROM manager, a later request for another stand gets its own manager
+         * and the PROM one stays in the map.
          */
         private fun createLoginManagerInside(stand: StandName): SidLoginManager = runIfInitialized {
-            loginManager ?: SidLoginManager(stand).also {
-                loginManager = it
-                if (isNewAuth()) authInitializer.intercept()
-            }
+            loginManagers[stand] ?: SidLoginManager(stand).also {
+                loginManagers[stand] = it
+                interceptAuthOnce()
+            }
+        }
+
+        /**
+         * Called whenever a manager is built, but intercepts at most once per process. If newAuth
+         * is disabled at that moment, the manager of another stand may still start it later.
+         */
+        private fun interceptAuthOnce() {
+            if (isAuthIntercepted || !isNewAuth()) return
+            authInitializer.intercept()
+            isAuthIntercepted = true
         }
 
         internal fun setUserID(userID: String) = runIfInitialized { generalRamStorage.userID = userID }
 
         /**
-         * Like the other Login methods, this builds a PROM manager if none exists yet. App name,
-         * partner name and profile URL come from storage, so Settings.setMainSettings should be
-         * called beforehand.
+         * Like the other Login methods, this uses the manager of the selected stand and builds it
+         * if needed; without a selection that is PROM. App name, partner name and profile URL come
+         * from storage, so Settings.setMainSettings should be called beforehand.
          */
         fun autoAuth(context: Context, uri: Uri): Boolean = runIfInitialized {
             getManager().autoAuth(
@@ -335,8 +366,8 @@
         }
 
         /**
-         * Only sets the JVM-wide default CookieHandler to null. The login manager and the stored
-         * IDs are left as they are.
+         * Only sets the JVM-wide default CookieHandler to null. The login managers, the selected
+         * stand and the stored IDs are left as they are.
          */
         fun logout() = runIfInitialized { java.net.CookieHandler.setDefault(null) }
     }
@@ -349,6 +380,10 @@
          * Each argument is written only when it is non-null, so omitted values keep what storage
          * had. For example, setMainSettings(userID = x) replaces only the user ID and leaves
          * client ID, partner name, profile URL and stand unchanged.
+         *
+         * A non-null stand also applies to every later login call, even if login already ran on
+         * another stand. Change it between logins: a result handled after the switch goes to the
+         * manager of the new stand.
          */
         fun setMainSettings(
             clientID: String? = null,
@@ -362,7 +397,10 @@
                 userID?.apply { generalRamStorage.userID = this }
                 partnerName?.apply { generalRamStorage.partnerName = this }
                 partnerProfileUrl?.apply { generalRamStorage.profileUrl = this }
-                stand?.apply { generalRamStorage.stand = this }
+                stand?.apply {
+                    generalRamStorage.stand = this
+                    Login.selectStand(this)
+                }
             }
         }
 
